CompositeSubscriber promises serialized delivery, but an item that reaches onNext while another signal is being delivered is silently lost. This also happens on a single thread, when the downstream triggers a further item from inside its own onNext. The stream then completes with a gap and no error. Every item accepted before the terminal signal should reach the downstream, one at a time and in arrival order, with completion or error following after them. Once the downstream cancels, items still waiting should be dropped, even if the upstream has already finished; a terminal signal is still delivered as today.

The header describes this class as the guard that gives a downstream Subscriber serialized delivery of items and terminal signals. For terminal signals that holds: onComplete and onError raise the inherited counter, and if onNext is holding it, the nonzero result of its decrement makes onNext emit the terminal signal. For items it holds only in the weak sense that two never overlap. The body of onNext runs only if the counter is 0 and the compare-and-set succeeds; otherwise the method falls through and the item is gone, as its own comment admits.

A well-behaved upstream does not call onNext from two threads at once, so it is tempting to call this the caller's problem. But the counter does not distinguish another thread from the same thread further up the stack. A downstream that asks for more from inside onNext, over a source that answers synchronously, probably produces exactly that nested call. The nested onNext finds the counter at 1 and discards an item the downstream has just requested.

Take a source that emits 1 and then, in answer to a request made inside the downstream's onNext(1), emits 2 and completes. Under the present lines, onNext(1) moves the counter from 0 to 1 and calls downstream. The nested onNext(2) reads 1 and returns without a trace. onComplete then raises the counter to 2, the outer decrement leaves 1, and downstream sees 1 followed by completion. Nothing tells it that 2 ever existed.

The remedy is to give a refused item somewhere to wait and to make the holder of the counter responsible for it. I add a queue named pending. When onNext cannot take the counter, it offers the item and then raises the counter. If the counter was nonzero, the current holder will notice; if it had just fallen to 0, the caller has become the holder and empties the queue itself. Offering before raising is what makes this safe, because whoever observes the raised counter can also observe the item.

With the same input, the nested onNext(2) puts 2 in pending and moves the counter from 1 to 2, and onComplete moves it to 3. When the outer downstream call returns, the decrement gives 2, so drainLoop runs. It reads finished as true, polls 2 and delivers it, finds the queue empty and completes. Downstream sees 1, 2, completion, and the nested item is delivered after onNext(1) has returned, not inside it.

I could instead make the losing thread spin until the counter is free, but in the nested case it would be waiting for itself. A lock has the opposite trouble: a reentrant one would let the nested call straight through, so the downstream would receive onNext inside onNext. Reporting the refused item as an error would at least be visible, but it would fail a stream that has done nothing wrong. The counter already carries the ownership handover for terminal signals, so extending it to items is the smallest idea that fits.

ConcurrentLinkedQueue from the standard library suits the job: any number of threads may offer, and only the counter's holder polls. It has no capacity limit, and I accept that. The backlog should normally be limited by what the downstream has requested, though an effectively unlimited request combined with a slow consumer can let it grow. The uncontended path still calls downstream directly and never touches the queue, so an ordinary sequential stream pays for one empty queue and one extra volatile read per item.

drainLoop is also the one place that now emits terminal signals, replacing the copies of the terminate logic. It reads finished before it empties the queue. If that read is true, every item offered before the terminal signal is already visible to the polls that follow, so completion cannot overtake an item. If it is false, the terminal signal's increment keeps the counter above zero and forces another pass. After emitting a terminal signal the loop returns without lowering the counter, so nobody can become the holder again, just as today.

That early read of finished exposes an ordering problem in onError. At present onError sets finished first and stores the error second, which is harmless because onNext looks only at the counter, and the counter moves after both. With the loop reading finished directly, another thread could see true, find no stored error, and report normal completion for a failed stream. So the error has to be stored first and finished set only afterwards. In the branch where addThrowable refuses the error, a terminal signal has already gone out, so finished is already true and that path still goes to RxJavaPlugins.

Cancellation needs a decision, because there is now something to cancel locally. Until now cancel only had to stop the upstream; with a queue, a downstream that cancels inside onNext would still be handed everything waiting. I add a cancelled flag that the loop checks before each queued item, and it clears the queue when the flag is set. The flag is set ahead of the finished check in cancel, since a finished upstream with items still waiting is precisely when the downstream most needs cancel to work.

I keep the rest of cancel's contract. Once finished is true it still does not reach the upstream, and a terminal signal is still delivered after a cancel, because the loop drops only items. An item that arrives uncontended after cancel also still goes straight through, as it does now. If the paths that reject a bad request or a second onSubscribe cancel before calling onError, which is probably so, their error skips the backlog and arrives promptly instead of waiting behind stale items.

onNext also gets an early return when finished is true. Today a late item is refused because the counter never returns to 0 after a terminal signal; with a queue, that same item would be stored and never released. A thread that passes the check just before finished is set can still leave one item behind, which costs only memory until the subscriber itself is collected. A null item refused by the counter would now fail in the queue with a NullPointerException, where today it vanishes, but null is not a legal item anyway.

One existing weakness remains. If the downstream throws from onNext, the counter stays raised, as it already does, and later items would now accumulate instead of disappearing. Throwing there breaks the subscriber's own contract, and deciding how to recover from it is a separate question, so I leave it alone.

A test should pin the nested case first: a downstream that triggers item 2 from inside onNext(1) must record 1, 2 and completion, with no nested delivery. Variants should end in an error and expect it after the queued item, and cancel from inside onNext(1) with 2 waiting, both before and after the upstream has finished, expecting 2 never to arrive. A stress test with several threads calling onNext should count every item exactly once, and another should race onError against a running drain and never see completion.

@@ -1,13 +1,16 @@
 /*
  * Wraps a downstream Subscriber and enforces Reactive Streams rules for it: a single onSubscribe,
  * positive requests, and serialized delivery of items and terminal signals. The inherited
- * AtomicInteger is a work counter, so only the thread that raises it from zero emits. Errors
+ * AtomicInteger is a work counter, so only the thread that raises it from zero emits. Items that
+ * arrive while it is held wait in pending, and the holder emits them before it leaves. Errors
  * gather in an AtomicThrowable, so a terminal signal that races with onNext is delivered by
  * whichever thread leaves last. Requests made before the upstream Subscription arrives accumulate
  * in requested and are replayed once it is set.
  */
 package app.rx.operators;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,12 +30,20 @@
 
 public final class CompositeSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
+    /**
+     * Set by cancel; items still waiting in pending are then dropped instead of emitted.
+     */
+    public volatile boolean cancelled;
     public final Subscriber<? super T> downstream;
     public final AtomicThrowable errors;
     /**
-     * Set by either terminal signal; once it is true, cancel does nothing.
+     * Set by either terminal signal; once it is true, cancel no longer reaches upstream.
      */
     public volatile boolean finished;
+    /**
+     * Items that arrived while another signal held the counter. Only the holder polls it.
+     */
+    public final Queue<T> pending;
     public final AtomicLong requested;
     public final AtomicBoolean subscribedOnce;
     public final AtomicReference<Subscription> upstream;
@@ -40,6 +51,7 @@
     public CompositeSubscriber(Subscriber<? super T> actual) {
         this.downstream = actual;
         this.errors = new AtomicThrowable();
+        this.pending = new ConcurrentLinkedQueue<>();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.subscribedOnce = new AtomicBoolean();
@@ -47,62 +59,97 @@
 
     @Override
     public final void cancel() {
+        // Set ahead of the finished check, so that items waiting in front of a terminal signal are
+        // dropped as well.
+        this.cancelled = true;
         if (this.finished) {
             return;
         }
         f_2.a(this.upstream);
     }
 
-    @Override
-    public final void onComplete() {
-        this.finished = true;
+    /**
+     * Emits the waiting items and then any terminal signal. Called only by the thread that holds
+     * the counter. After a terminal signal the counter stays raised, so nothing is emitted again.
+     */
+    private void drainLoop() {
         Subscriber<? super T> subscriber = this.downstream;
-        // Only a caller that raises the counter from 0 emits. If onNext holds it, the counter goes
-        // 1 to 2 here, and onNext's decrement then leaves 1 and emits the terminal signal itself.
-        if (getAndIncrement() == 0) {
-            Throwable terminate = this.errors.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
-        }
-    }
-
-    @Override
-    public final void onError(Throwable error) {
-        this.finished = true;
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable atomicThrowable = this.errors;
-        // addThrowable fails once the errors holder has been terminated, that is, after a terminal
-        // signal went out, so the late error is sent to RxJavaPlugins.
-        if (atomicThrowable.addThrowable(error)) {
-            if (getAndIncrement() == 0) {
-                subscriber.onError(atomicThrowable.terminate());
-            }
-        } else {
-            RxJavaPlugins.onError(error);
-        }
-    }
-
-    @Override
-    public final void onNext(T item) {
-        // The plain read skips the compare-and-set when another signal already holds the counter;
-        // an item arriving then is not delivered.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            Subscriber<? super T> subscriber = this.downstream;
-            subscriber.onNext(item);
-            // A nonzero result means a terminal signal arrived during downstream.onNext and left
-            // delivery to this thread.
-            if (decrementAndGet() != 0) {
+        Queue<T> queue = this.pending;
+        int missed = 1;
+        do {
+            // Read before the queue is emptied, so every item offered ahead of the terminal signal
+            // is emitted ahead of it too.
+            boolean terminated = this.finished;
+            T item = queue.poll();
+            while (item != null) {
+                if (this.cancelled) {
+                    queue.clear();
+                    break;
+                }
+                subscriber.onNext(item);
+                item = queue.poll();
+            }
+            if (terminated) {
                 Throwable terminate = this.errors.terminate();
                 if (terminate != null) {
                     subscriber.onError(terminate);
                 } else {
                     subscriber.onComplete();
                 }
-            }
-        }
+                return;
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    @Override
+    public final void onComplete() {
+        this.finished = true;
+        // Only a caller that raises the counter from 0 emits. If another signal holds it, the
+        // holder finds the counter raised and emits the terminal signal itself.
+        if (getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    @Override
+    public final void onError(Throwable error) {
+        // addThrowable fails once the errors holder has been terminated, that is, after a terminal
+        // signal went out, so the late error is sent to RxJavaPlugins.
+        if (this.errors.addThrowable(error)) {
+            // Set only after the error is stored: drainLoop acts on finished alone and would take
+            // a missing error for normal completion.
+            this.finished = true;
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    @Override
+    public final void onNext(T item) {
+        // An item after a terminal signal would only sit in pending, so it is dropped here.
+        if (this.finished) {
+            return;
+        }
+        // The plain read skips the compare-and-set when another signal already holds the counter.
+        if (get() == 0 && compareAndSet(0, 1)) {
+            this.downstream.onNext(item);
+            // A nonzero result means items or a terminal signal arrived during downstream.onNext
+            // and left delivery to this thread.
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // Offered before the counter is raised, so whoever sees the new count sees the item.
+            this.pending.offer(item);
+            if (getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drainLoop();
     }
 
     @Override
